The password-recovery tests report failures poorly and miss a case. When a recovery screen fails to close, the single combined check does not say which one. Nothing checks that the mobile reaches the new-password screen. The refused-reset test never confirms that no other screen opens, even though a refusal must leave the user where they are. Sharpen both tests so these faults show up clearly.

The success path ends with one assertion: `assertTrue(phone.isFinishing() && code.isFinishing() && newPwd.isFinishing())`. If any one of the three screens is left open, JUnit reports a bare assertion error with no message. Whoever reads it then has to debug which of phone, code or newPwd was at fault. The assertion is correct but weak as a diagnostic. Three separate `assertTrue` calls, each with a message naming its screen, check exactly the same condition and also point at the culprit.

The same test asserts only that the screen reached after the code step is a `NewPwdInputActivity`. The refused-reset test starts that activity with a "mobile" extra, so the screen clearly takes the account's mobile from its intent. If the code screen forgot to pass it on, this test would fail later, at the "修改成功" toast. It would probably get a refusal message instead, which points at the server rather than at the hand-off. So I assert right after the instanceof check that `newPwd.getIntent().getStringExtra("mobile")` is "13800000002". For a correct flow this gives "13800000002" and passes. For a broken hand-off it gives null, and the failure names the real cause.

The refused-reset test checks the toast text, the toast background colour 0xE0CC3333, and `assertFalse(newPwd.isFinishing())`. The header comment promises that "the screen stays open". But a screen that wrongly starts Login after a refusal, without calling finish on itself, passes every current check. The user would still be moved off the form. I close that gap by asserting that `shadowOf(newPwd).getNextStartedActivity()` is null. Robolectric's activity shadow records every intent the activity starts. A null result means the refusal opened nothing. I use the shadow directly instead of `AppHost.followNext()`, because followNext's behaviour when nothing was started is probably an error or a blocking lookup rather than a clean null. The shadow call is the plain Robolectric way to assert that nothing was started. The file already relies on Robolectric through `ShadowToast`.

This needs two new static imports, `org.junit.Assert.assertNull` and `org.robolectric.Shadows.shadowOf`, placed in the existing static-import block in its alphabetical order. No existing assertion is dropped or loosened. The combined finishing check becomes three checks with the same meaning, and everything else is added. The header comment still describes both tests accurately. I add a short comment beside each new check saying why it is there, in the style of the existing in-test comments.

Examples under the current and new lines: if the code screen fails to finish, the current run fails with an unlabelled AssertionError, and the new run fails with "code screen still open". If `NewPwdInputActivity` starts Login after the "请先验证手机号" toast but does not finish, the current refused-reset test passes, and the new one fails on the null check. The new checks rely only on the mobile value already used in the success test, "13800000002", and touch no server behaviour.

@@ -24,7 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewPwdInputActivityTest extends ServerTest {
@@ -44,14 +46,19 @@
         AppHost.tap(code, R.id.next_btn);
         Activity newPwd = AppHost.followNext();
         assertTrue(newPwd instanceof NewPwdInputActivity);
+        // The code screen must hand the verified mobile on, or the server refuses the reset.
+        assertEquals("13800000002", newPwd.getIntent().getStringExtra("mobile"));
 
         type(newPwd, R.id.new_pass_et, "lina2016");
         type(newPwd, R.id.confirm_pass_et, "lina2016");
         AppHost.tap(newPwd, R.id.submit_btn);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // After success the next screen is Login, and every recovery screen is finishing.
+        // Each screen is checked on its own so a failure names the one left open.
         assertTrue(AppHost.followNext() instanceof Login);
-        assertTrue(phone.isFinishing() && code.isFinishing() && newPwd.isFinishing());
+        assertTrue("phone screen still open", phone.isFinishing());
+        assertTrue("code screen still open", code.isFinishing());
+        assertTrue("new password screen still open", newPwd.isFinishing());
         // Logging in with the new password proves the server stored it for this account.
         assertTrue(AppHost.login("李娜", "lina2016") instanceof MainActivity);
     }
@@ -70,6 +77,8 @@
         int color = ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor();
         assertEquals(0xE0CC3333, color);
         assertFalse(newPwd.isFinishing());
+        // Staying open also means no other screen was opened: a refusal must not lead to Login.
+        assertNull(shadowOf(newPwd).getNextStartedActivity());
     }
 
     private static void type(Activity a, int id, String text) {
